The monthly aggregation cache can only be read at a timestamp the caller already knows exactly. The one lookup that yields a timestamp, getLatestTimestamp, gives the oldest cached record despite its name. A screen showing one month's electricity use therefore cannot find the most recent month held for an air conditioner, nor step to the month before or after the one on display.

Please let callers ask for the most recent cached timestamp and for the neighbours of a given timestamp, with a clear answer when there is no neighbour. Existing lookups must keep returning what they return today.

The cache holds one map per MAC address, and inside it one EnergyAggregation per record timestamp. Reading goes through two doors. getAggregation needs an exact timestamp and returns null for anything else, and getLatestTimestamp hands back a single key. Between them a caller can reach the record at one end of the history and any record whose key it already has, but it has no way to discover the other keys.

The end that getLatestTimestamp reaches is the old one. It copies the keys into a list, sorts them ascending and takes element 0, so the result is the smallest key. With keys 100, 200 and 300 cached it returns 100. The comment above it says as much, so the behaviour is known even though the name suggests the opposite. Nothing here returns 300, and nothing tells a caller holding 300 that 200 is the month before it.

This matters because the electricity setting screen looks up a value it calls thisMonth through getAggregation with a timestamp. A natural next step for such a screen is to open on the newest month or compare with the previous one. Guessing the neighbouring key by subtracting a month of seconds is not workable: months differ in length, and the lookup only accepts an exact match, so a guess that is slightly off returns null as though there were no data.

The tempting fix is to make getLatestTimestamp return the largest key. I decide against it. Its present result is documented, and a caller may well use it as the start of the history, so flipping it would silently change what that caller displays. I leave its result alone and add getNewestTimestamp for the other end, with a comment that sets the two apart.

For the neighbours I add getPreviousTimestamp and getNextTimestamp. They return timestamps rather than records, because a caller that wants to keep stepping needs the key for its next step, and it can pass that key straight to getAggregation. Both are strict: asked for the neighbour of a cached key, they never return that same key. The argument does not have to be cached either, so a caller can start from any moment in time.

All of these questions are about order, and the inner HashMap has none. I could repeat the copy-and-sort from getLatestTimestamp in each new method, but that means three more copies of the same work. Making the inner map a TreeMap keeps the keys sorted as they arrive, and firstKey, lastKey, lowerKey and higherKey answer the four questions directly. The outer map is only ever looked up by address, so it stays a HashMap. The type change reaches the field, the map the monthly callback fills, and the local variables in the two existing getters, and the list and sort imports go away with the sorting code.

Take an address with keys 300, 100 and 200. Today getLatestTimestamp sorts them and returns 100; with the ordered map firstKey also gives 100. getNewestTimestamp gives 300, getPreviousTimestamp for 300 gives 200, and getNextTimestamp for 100 gives 200. For 250, which is not cached, getAggregation still returns null, while the previous and next lookups give 200 and 300.

The empty cases need care. firstKey and lastKey throw on an empty map, so getLatestTimestamp keeps its checks for a missing or empty bucket ahead of the call, and getNewestTimestamp makes the same checks. An empty bucket is not something the callback stores, since its loop skips null records but the first record has its type read beforehand and so is never null, and the checks are only a guard. getNewestTimestamp falls back to the current time in seconds, as getLatestTimestamp does, so the two ends behave alike with no data. lowerKey and higherKey return null by themselves when nothing lies on that side.

For the neighbour methods I return a boxed Long with null for "none" instead of the current time or the input. Stepping past the end is an ordinary event, and a caller probably wants to disable a button there, which it cannot do if the answer looks like a real month. The cost is that passing a null result directly to getAggregation would fail on unboxing, so the comments say to check first. One difference between the map types is that a TreeMap refuses a null key where a HashMap accepts one; getTimeStamp probably returns a primitive long, which rules that out, but it is worth confirming against the SDK.

Tests should fill the cache through the listener with records out of order, then pin that getLatestTimestamp still gives the smallest key and getNewestTimestamp the largest. They should check both neighbours for a middle key, for a time between two keys, and null at each end. An unknown address should give null from the neighbour methods and roughly the current time from the other two. A second response that overlaps the first should leave one ordered history, with the later record winning on a shared timestamp.

@@ -4,8 +4,8 @@
  * receives the SDK's monthly responses. requestMonthlyAverage asks the central controller for that
  * data, and the monthly callback converts each record to an EnergyAggregation and merges it into
  * aggregationsByMac. The callback then posts an ElectricitySettingEvent, or an
- * AggregationErrorEvent when the result code is not OK. getAggregation and getLatestTimestamp only
- * read the cache.
+ * AggregationErrorEvent when the result code is not OK. getAggregation and the timestamp getters
+ * only read the cache.
  */
 package unnamed;
 
@@ -21,10 +21,9 @@
 import com.velrobex.smarthomesdk.interfaces.DKHistoryListener;
 import com.velrobex.smarthomesdk.interfaces.IDeviceManager;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public enum AggregationCache {
     INSTANCE;
@@ -33,9 +32,10 @@
 
     /**
      * Outer key is the MAC address; inner key is the record timestamp as returned by getTimeStamp.
-     * Entries are added or overwritten in this enum but never removed.
-     */
-    private final HashMap<String, HashMap<Long, EnergyAggregation>> aggregationsByMac = new HashMap<>();
+     * Entries are added or overwritten in this enum but never removed. The inner map is sorted so
+     * that the timestamp getters can find the ends and the neighbours of a record.
+     */
+    private final HashMap<String, TreeMap<Long, EnergyAggregation>> aggregationsByMac = new HashMap<>();
 
     /**
      * If the controller is not initialized, the exception is logged and no listener is set, so no
@@ -68,7 +68,7 @@
                     // The first record's type decides for the whole list. For other types nothing
                     // is cached, but the settings event is still posted.
                     if (monthAggregations.get(0).getPeripheralType() == DKPeripheralType.TAISEIA_AIR_CON) {
-                        HashMap<Long, EnergyAggregation> aggregationsByTime = new HashMap<>();
+                        TreeMap<Long, EnergyAggregation> aggregationsByTime = new TreeMap<>();
                         for (DKAggregation dkAggregation : monthAggregations) {
                             if (dkAggregation == null) continue;
                             // The cast requires every record in the list to be a
@@ -141,7 +141,7 @@
     public EnergyAggregation getAggregation(String macAddress, long timeInSeconds) {
         EnergyAggregation aggregation = null;
         if (aggregationsByMac.containsKey(macAddress)) {
-            HashMap<Long, EnergyAggregation> bucket = aggregationsByMac.get(macAddress);
+            TreeMap<Long, EnergyAggregation> bucket = aggregationsByMac.get(macAddress);
             if (bucket == null) {
                 return null;
             }
@@ -153,24 +153,52 @@
     }
 
     /**
-     * Returns the smallest cached key, because the sort is ascending and element 0 is taken. For
-     * example, keys {300, 100, 200} sort to [100, 200, 300] and give 100. When no records exist,
-     * it returns the current time in seconds.
+     * Returns the smallest cached key, which is the oldest record. For example, keys
+     * {300, 100, 200} give 100. When no records exist, it returns the current time in seconds.
+     * Use getNewestTimestamp for the most recent record.
      */
     public long getLatestTimestamp(String macAddress) {
         long nowInSeconds = System.currentTimeMillis() / 1000;
 
         if (aggregationsByMac.containsKey(macAddress)) {
-            HashMap<Long, EnergyAggregation> bucket = aggregationsByMac.get(macAddress);
+            TreeMap<Long, EnergyAggregation> bucket = aggregationsByMac.get(macAddress);
             if (bucket == null) {
                 return nowInSeconds;
             } else if (bucket.isEmpty()) {
                 return nowInSeconds;
             }
-            List<Long> sorted = new ArrayList<>(bucket.keySet());
-            Collections.sort(sorted, (lhs, rhs) -> lhs > rhs ? 1 : lhs == rhs ? 0 : -1);
-            return sorted.get(0);
+            return bucket.firstKey();
         }
         return nowInSeconds;
     }
+
+    /**
+     * Returns the largest cached key, the opposite end from getLatestTimestamp. For example, keys
+     * {300, 100, 200} give 300. When no records exist, it returns the current time in seconds.
+     */
+    public long getNewestTimestamp(String macAddress) {
+        TreeMap<Long, EnergyAggregation> bucket = aggregationsByMac.get(macAddress);
+        if (bucket == null || bucket.isEmpty()) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return bucket.lastKey();
+    }
+
+    /**
+     * Returns the closest cached key before timeInSeconds, which need not be cached itself. An
+     * unknown address or no earlier record returns null, so check the result before unboxing it.
+     */
+    public Long getPreviousTimestamp(String macAddress, long timeInSeconds) {
+        TreeMap<Long, EnergyAggregation> bucket = aggregationsByMac.get(macAddress);
+        return bucket == null ? null : bucket.lowerKey(timeInSeconds);
+    }
+
+    /**
+     * Returns the closest cached key after timeInSeconds, which need not be cached itself. An
+     * unknown address or no later record returns null, so check the result before unboxing it.
+     */
+    public Long getNextTimestamp(String macAddress, long timeInSeconds) {
+        TreeMap<Long, EnergyAggregation> bucket = aggregationsByMac.get(macAddress);
+        return bucket == null ? null : bucket.higherKey(timeInSeconds);
+    }
 }
